Several of the helpers that build the system-info map are written in a roundabout way that makes them harder to read than the facts they report. The screen resolution asks for the display size twice and casts doubles back to ints. The architecture check keeps a mutable default behind nested ifs and a locale-sensitive lower-casing. The 64-bit test returns true or false from an if. The memory size hides its unit in inline arithmetic. Please make these read directly, without changing any reported value or map key.

Today, `getScreenResolution` builds its string from `getDimension().getWidth()` and `getDimension().getHeight()`. That calls `getDimension` twice. On a machine with a display, each call goes to `Toolkit.getDefaultToolkit().getScreenSize()`, so width and height come from two separate readings of the screen. A subclass that overrides `getDimension` is also invoked twice for one value. On top of that, both readings go through `getWidth`/`getHeight`, which widen the `int` fields of `Dimension` to `double`, and then get cast back with `(int)`. The public `width` and `height` fields are already ints, so the round trip only adds noise.

`getDimension` itself uses an if/else where both branches return. Its body is indented with spaces, as is the body of `getScreenResolution`, while the rest of the file uses tabs. An early return for the headless case with the toolkit call after it says the same thing more plainly. I keep the headless branch and its comment unchanged in meaning: with no display it still yields an empty `Dimension`, so the resolution still reads "0 X 0" rather than the toolkit throwing `HeadlessException`.

For `getScreenResolution`, I fetch the dimension once into a local and concatenate `dimension.width + " X " + dimension.height`. For a 1920 by 1080 screen the present code gives "1920 X 1080", and the new code gives the same string. In headless mode both give "0 X 0". The only observable difference is that `getDimension` runs once per call instead of twice. A subclass counting calls would notice, but no reported value changes.

`isWin64Bit` ends with `if (architecture != null && architecture.contains("64")) { return true; } return false;`, the classic boolean-return-through-if pattern. Returning the condition directly is the clearer idiom and behaves identically. I leave the lookup order alone: `PROCESSOR_ARCHITEW6432` first, then `PROCESSOR_ARCHITECTURE` when the first is null. That order is the whole point of the method's comment. With only `PROCESSOR_ARCHITECTURE=x86` set, both versions return false. With `PROCESSOR_ARCHITEW6432=AMD64`, both return true.

`getOSArch` starts from `OS_ARCH_64` in a mutable local. It then tests `System.getProperty("os.name").toLowerCase().startsWith(OS_NAME_WIN_PATTERN)` and, inside that, `!isWin64Bit()` before overwriting the local with `OS_ARCH_32`. Two nested ifs and a reassigned variable express one rule: report 32-bit only on Windows when the Windows check says not 64-bit. I compute a `windows` boolean and return `windows && !isWin64Bit() ? OS_ARCH_32 : OS_ARCH_64`. The short-circuit of `&&` keeps the important property that `isWin64Bit`, and through it `getEnvironmentVariable`, is consulted only on Windows, exactly as now. The comment above the method stays true.

For the prefix test I use `regionMatches(true, 0, OS_NAME_WIN_PATTERN, 0, OS_NAME_WIN_PATTERN.length())` instead of `toLowerCase().startsWith`. The no-argument `toLowerCase` depends on the default locale and allocates a lowered copy of the whole name just to look at its first seven characters. `regionMatches` with `ignoreCase` compares character by character without a locale. For "Windows 10" or "Windows Server 2019" it matches just as before, and for "Linux" or "Mac OS X" it does not. The result is the same for any name the old check accepted. I considered switching the source to `getOSName()` so that the bean drives this too. That would change what overriding subclasses see, so I keep reading the system property as today.

`getPhysicalMemorySize` reads the memory into `memorySize`, builds a `DecimalFormat`, divides by `(1024L*1024L*1024L)` inline, stores the text in `result` and returns it. I name the divisor with a private constant, `BYTES_PER_GB`, next to the other private constants. The body collapses into computing the gigabytes as a double and returning the formatted text plus "GB". I deliberately keep `DecimalFormat("0.00")` rather than moving to `String.format("%.2f")`. `DecimalFormat` rounds half-even while the formatter rounds half-up, so a value sitting exactly on a half-hundredth could print differently, and I want no value to move. The existing comment still holds: 17179869184 bytes is 16 GiB, and both versions print "16.00GB". The default-locale behaviour of `DecimalFormat` is untouched as well.

Nothing here touches the keys or the set of entries in `getSystemInfo`. `MetricsDataService` obtains the map through `getSystemInfo()` and moves the `javaArch` value over to `osArch`, so it keeps receiving the same keys and the same strings. Every protected method keeps its name, signature and return type. That matters because the tests build an anonymous subclass of `SystemInfo` and almost certainly override `getDimension`, `getEnvironmentVariable` or `getOSMXBean` to feed fixed inputs.

A test should pin down several things. `getScreenResolution` should call `getDimension` exactly once and format an overridden 1280 by 800 dimension as "1280 X 800". The headless path should still give "0 X 0". `isWin64Bit` should prefer `PROCESSOR_ARCHITEW6432` over `PROCESSOR_ARCHITECTURE`, and a null for both should count as not 64-bit. On a non-Windows `os.name`, `getOSArch` should return "64-bit" without ever calling `getEnvironmentVariable`. Memory formatting for a mocked 17179869184 bytes should stay "16.00GB". Because `getOSArch` reads `os.name` from the system properties, such a test probably has to set and restore that property around the assertion.

The resulting helpers each state their rule in one or two expressions. The display is sampled once per resolution, and the Windows check no longer depends on the default locale, while every value in the map stays what it is today.

@@ -43,6 +43,8 @@
 
 	private static final String OS_NAME_WIN_PATTERN = "windows";
 
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
 	public Map<String,String> getSystemInfo() {
 		Map<String, String> systemInfoHeaders = new HashMap<>();
 		systemInfoHeaders.put(OS_NAME, getOSName());
@@ -87,29 +89,20 @@
 	}
 
 	protected String getPhysicalMemorySize() {
-
-		long memorySize  = getOSMXBean().getTotalPhysicalMemorySize();
-
-		DecimalFormat dec = new DecimalFormat("0.00");
 		// Bytes are divided by 2^30 and printed with two decimals, so 17179869184 bytes becomes
 		// "16.00GB".
-		String result = dec.format((double) memorySize/(1024L*1024L*1024L))+"GB";
+		double gigabytes = (double) getOSMXBean().getTotalPhysicalMemorySize() / BYTES_PER_GB;
 
-		return result;
+		return new DecimalFormat("0.00").format(gigabytes) + "GB";
 	}
 
 	protected String getOSArch() {
 		// Hosts other than Windows always report 64-bit; only on Windows is the environment
 		// consulted.
-		String osArch = OS_ARCH_64;
+		boolean windows = System.getProperty("os.name")
+				.regionMatches(true, 0, OS_NAME_WIN_PATTERN, 0, OS_NAME_WIN_PATTERN.length());
 
-		if(System.getProperty("os.name").toLowerCase().startsWith(OS_NAME_WIN_PATTERN)) {
-			if (!isWin64Bit()) {
-				osArch = OS_ARCH_32;
-			}
-		}
-
-		return osArch;
+		return windows && !isWin64Bit() ? OS_ARCH_32 : OS_ARCH_64;
 	}
 
 	protected boolean isWin64Bit() {
@@ -123,11 +116,7 @@
 			architecture = getEnvironmentVariable("PROCESSOR_ARCHITECTURE");
 		}
 
-		if (architecture != null && architecture.contains("64")) {
-			return true;
-		}
-
-		return false;
+		return architecture != null && architecture.contains("64");
 	}
 
 	protected String getEnvironmentVariable(String name) {
@@ -140,16 +129,17 @@
 
 	protected Dimension getDimension() {
 		if (GraphicsEnvironment.isHeadless()) {
-            // Without a display, a 0 by 0 size is used, so the resolution reads "0 X 0" instead of
-            // the toolkit throwing HeadlessException.
-            return new Dimension();
-        } else {
-            return Toolkit.getDefaultToolkit().getScreenSize();
-        }
+			// Without a display, a 0 by 0 size is used, so the resolution reads "0 X 0" instead of
+			// the toolkit throwing HeadlessException.
+			return new Dimension();
+		}
+		return Toolkit.getDefaultToolkit().getScreenSize();
 	}
 
 	protected String getScreenResolution() {
-        return (int) getDimension().getWidth() + " X " + (int) getDimension().getHeight();
-    }
+		// The size is read once so that width and height come from the same reading.
+		Dimension dimension = getDimension();
+		return dimension.width + " X " + dimension.height;
+	}
 
 }
